When screen metrics come out wrong on a device, the logs say nothing useful about why. The status bar height quietly falls back to 25 dp, and the only trace is a bare stack trace with no indication that a fallback value is now cached for the life of the process. The navigation bar check throws away reflection failures entirely and never says whether its answer came from the framework flag or from the emulator property. Width and height readings leave no trace at all. These decisions should show up in logcat under a consistent tag, so that layout problems can be traced to their source.

`ScreenUtils` makes three kinds of decisions that are opaque from the outside. `getScreenWidth` and `getScreenHeight` read `DisplayMetrics` from the default display. `getStatusBarHeight` seeds `cachedStatusBarHeight` with a 25 dp fallback and then tries to replace it with the framework's `status_bar_height` dimen, found by reflection on `com.android.internal.R$dimen`. `hasNavigationBar` starts from the `config_showNavigationBar` boolean resource and lets the `qemu.hw.mainkeys` system property, read through reflection, override it.

Every one of these can yield a surprising number, and none of them says why. The biggest gap is in `getStatusBarHeight`. If the reflection fails, the catch block calls `e.printStackTrace()`. That lands under a generic system error tag. It does not mention that the fallback is now cached, or what the fallback is in pixels. Because the value is cached in a static field, one failure decides the height for every later caller. The float ball controller reads it once at setup and positions its overlay with it, so a wrong fallback shows up as a misplaced ball. Nothing in the log points back to the cause.

`hasNavigationBar` is worse, because its catch block is empty. On newer platform versions, reflective access to `android.os.SystemProperties` may be restricted. When that happens the method silently keeps the resource value. When `getIdentifier` returns 0 it silently starts from false. The video editor probably branches its layout on this answer, so a wrong answer needs a log line that says which source won.

I use `android.util.Log` with one private `TAG` constant, `"ScreenUtils"`, so all of the class's output can be filtered together. I prefer this over keeping `printStackTrace`: `Log.w(TAG, message, e)` still records the full throwable, and adds context alongside it. Each failure branch logs at warning level, since each one means we are running on a guess. The successful status bar read logs once at info level. That is cheap because the value is cached and the line fires at most once per process. The navigation bar decision logs its final answer at debug level together with its inputs. It is called rarely, from an activity, so the line costs nothing.

The width and height getters are called far more often, for example from list adapters and row items that size their cells. An unconditional log line there would be noisy. I add one private helper that logs the display id, pixel size and density, and guard it with `Log.isLoggable(TAG, Log.DEBUG)`, so it stays silent unless someone enables the tag on a device. Both getters call the helper just before they return. Their return values do not change.

In `getStatusBarHeight` I keep the fallback in a local, `fallbackHeight`, before assigning it to `cachedStatusBarHeight`. That way the warning in the catch block can name the exact pixel value being cached. The `id` local is already declared outside the try, so the warning can also say how far the reflection got. If the id still reads 0x0, the failure happened before or during the field read. If it holds a real id, `getDimensionPixelSize` rejected it. The comment saying the 25 dp fallback stays cached is still true and stays as it is. The `-1` sentinel and the caching rule do not change.

In `hasNavigationBar`, I declare `navBarOverride` before the try so that the final debug line can report it. It is null when reflection failed. The missing resource gets an else branch that warns we are assuming no navigation bar. The empty catch becomes a warning that names the resource-derived value being kept. The override rules for "1" and "0" stay exactly as written, and so does the returned boolean.

Two examples. On a device where reflection on `R$dimen` throws and 25 dp comes to 75 px, the method today caches 75 and prints an untagged stack trace. With the change it still caches and returns 75, and logs "Could not read status_bar_height (resolved id 0x0), caching fallback 75 px" along with the exception. On an emulator where `config_showNavigationBar` is true and `qemu.hw.mainkeys` is "1", the method returns false both before and after. Now a debug line reads "hasNavigationBar=false (resource id N, qemu.hw.mainkeys=1)", which shows that the property overrode the resource.

The edge cases are the ordering of the fallback assignment and the null override. `cachedStatusBarHeight` must still be set before the try, so that an exception at any step leaves the fallback in place. Assigning it from the local keeps that order. A null `navBarOverride` goes into string concatenation safely and prints as "null", which honestly reports that no override was read. The `isLoggable` guard means the metrics helper touches `display.getDisplayId()` only when debugging is on. That call is a plain getter on an object we already hold.

A test should pin down that the return values are unchanged. It should check that `getStatusBarHeight` returns the same cached value on repeated calls, including when the fallback path is taken. It should check that `hasNavigationBar` follows the "1", "0" and other-value rules for the property. It should also check that width and height match `DisplayMetrics`. Under a Robolectric-style shadow log, the test can assert that a warning carrying the exception is emitted when the internal dimen class cannot be loaded.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -18,6 +19,8 @@
 import java.lang.reflect.Method;
 
 public class ScreenUtils {
+
+    private static final String TAG = "ScreenUtils";
 
     /**
      * -1 marks the height as not yet computed; any other value is returned directly.
@@ -30,6 +33,7 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         Display display = windowManager.getDefaultDisplay();
         display.getMetrics(outMetrics);
+        logMetrics("width", display, outMetrics);
         return outMetrics.widthPixels;
     }
 
@@ -39,7 +43,19 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         Display display = windowManager.getDefaultDisplay();
         display.getMetrics(outMetrics);
+        logMetrics("height", display, outMetrics);
         return outMetrics.heightPixels;
+    }
+
+    /**
+     * Logs what the default display reported, only when debug logging is enabled for TAG.
+     */
+    private static void logMetrics(String what, Display display, DisplayMetrics metrics) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, what + ": display " + display.getDisplayId() + " reports "
+                    + metrics.widthPixels + "x" + metrics.heightPixels
+                    + " px at density " + metrics.density);
+        }
     }
 
 
@@ -50,7 +66,8 @@
         }
 
         // fallback value, replaced by the system dimension when it can be read
-        cachedStatusBarHeight = DisplayUtils.dpToPx(context, 25.0F);
+        int fallbackHeight = DisplayUtils.dpToPx(context, 25.0F);
+        cachedStatusBarHeight = fallbackHeight;
         int id = 0;
         try {
             // Reads the framework's internal dimen resource id by reflection. If any step throws,
@@ -61,8 +78,11 @@
             // The static field's value is the resource id, parsed from its string form.
             id =  Integer.parseInt(field.get(obj).toString());
             cachedStatusBarHeight = context.getResources().getDimensionPixelSize(id);
+            Log.i(TAG, "Status bar height " + cachedStatusBarHeight
+                    + " px read from dimen id 0x" + Integer.toHexString(id));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read status_bar_height (resolved id 0x" + Integer.toHexString(id)
+                    + "), caching fallback " + fallbackHeight + " px", e);
         }
 
         return cachedStatusBarHeight;
@@ -76,11 +96,14 @@
         int id = rs.getIdentifier("config_showNavigationBar", "bool", "android");
         if (id > 0)  {
             hasNavigationBar = rs.getBoolean(id);
+        } else {
+            Log.w(TAG, "config_showNavigationBar not found, assuming no navigation bar");
         }
+        String navBarOverride = null;
         try {
             Class systemPropertiesClass = Class.forName("android.os.SystemProperties");
             Method m = systemPropertiesClass.getMethod("get", String.class);
-            String navBarOverride = (String) m.invoke(systemPropertiesClass, "qemu.hw.mainkeys");
+            navBarOverride = (String) m.invoke(systemPropertiesClass, "qemu.hw.mainkeys");
             // A property value of "1" forces no navigation bar and "0" forces one. Any other
             // value, or a reflection failure, keeps the resource result.
             if ("1".equals(navBarOverride)) {
@@ -89,8 +112,11 @@
                 hasNavigationBar = true;
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "Could not read qemu.hw.mainkeys, keeping resource value "
+                    + hasNavigationBar, e);
         }
+        Log.d(TAG, "hasNavigationBar=" + hasNavigationBar + " (resource id " + id
+                + ", qemu.hw.mainkeys=" + navBarOverride + ")");
         return hasNavigationBar;
     }
 
